The sequence reading path in LongLongListHelper is harder to follow than it needs to be. It has a null-initialised array declared far from its use, a bare nested block around the length check, and nested ifs for one condition. extract also wraps a guard in if/else. Simplify them without changing behaviour.

Today `read` declares `long s[] = null` and `int length` at the top, then assigns `length` from `in.read_long()` a few lines later. The availability check sits inside an anonymous brace block that has no purpose, and it tests `x > 0` and `length > x` as two nested `if`s guarding a single `throw`. The array is assigned only after all of that. None of this structure carries meaning. The null initialisation is dead, since `s` is always reassigned before use. The extra block and the nested ifs make a reader hunt for hidden scoping or missing else branches. `extract` has the same kind of noise on a smaller scale: an `if` that throws, followed by an `else` that returns.

I want each variable declared where it gets its value, the brace block gone, and the two conditions joined with `&&`. The short-circuit order stays the same: `x > 0` is still evaluated first, so when the stream reports 0 or less, the length comparison is skipped exactly as before. I am deliberately not touching what is compared. The count is still checked against available bytes rather than bytes divided by eight, and I am not moving the `read_long` count read, because changing either would change which inputs raise MARSHAL, and `write` and the holder rely on the current layout. For `extract`, the guard simply throws and the return follows unconditionally.

Behaviour has to stay identical. Take a stream with count 3 and 28 bytes available: no exception before or after, and a 3-element array is filled. Take a count of 5 with 4 bytes available: both versions throw MARSHAL with "Sequence length too large. Only 4 available and trying to assign 5". If `available()` returns 0, no check happens in either version. MARSHAL is a runtime exception, so it still escapes the `catch (java.io.IOException _ex)`, and an IOException is still swallowed silently.

Nothing outside the class changes. The round-trip test with `Long.MIN_VALUE` should keep passing. A case with a count larger than the available bytes should still expect MARSHAL with the same message.

@@ -27,8 +27,7 @@
     {
         if (any.type().kind() == org.omg.CORBA.TCKind.tk_null)
             throw new org.omg.CORBA.BAD_OPERATION("Can't extract from Any with null type.");
-        else
-            return read(any.create_input_stream());
+        return read(any.create_input_stream());
     }
 
     public static org.omg.CORBA.TypeCode type()
@@ -54,23 +53,18 @@
 
     public static long[] read(org.omg.CORBA.portable.InputStream in)
     {
-        long s[] = null;
-        int length;
         // The count is read with read_long, matching write's 32-bit count, even though the
         // elements are 64-bit. It is compared against available bytes only when the stream reports
         // more than 0.
-        length = in.read_long();
+        int length = in.read_long();
+        try
         {
-            try
-            {
-                int x = in.available();
-                if (x > 0)
-                    if (length > x)
-                        throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
-            }
-            catch (java.io.IOException _ex) {}
+            int x = in.available();
+            if (x > 0 && length > x)
+                throw new MARSHAL("Sequence length too large. Only " + x + " available and trying to assign " + length);
         }
-        s = new long[length];
+        catch (java.io.IOException _ex) {}
+        long[] s = new long[length];
         in.read_longlong_array(s, 0, length);
         return s;
     }
